The map helper in this class can only replace whatever is stored under a key with a fresh empty list. A caller that wants to collect several values under one key across calls has no way to do so: each call throws away the list built so far. Add a way to get the list already stored under a key, creating it only when the key has none, and a simple way to add one value to that list. The current replacing behaviour of the existing two-argument helper must stay as it is for present callers.

Today `f(Map map, Object key)` builds a new `ArrayList`, puts it under the key and returns it. Its own comment says so: any value already under the key is replaced, and the earlier entry is dropped rather than merged. That is fine when a caller wants a clean list. It is a problem when the caller wants the usual "get or create" pattern for grouping values, because every call empties the group. A caller would have to write the lookup, the type check and the put itself each time, which is exactly what a shared helper is meant to save.

I don't want to change what `f(map, key)` does. Anything that relies on it to reset a key would quietly start getting old contents. So the two-argument form keeps its meaning and becomes a thin delegate to a three-argument overload that takes a `keepExisting` flag. Passing `false` gives exactly today's behaviour, and the existing comment about dropping the earlier entry stays true for that path. I will reword it so it clearly applies to the case without `keepExisting`.

With `keepExisting` set to true there are four cases for the value under the key. If it is already an `ArrayList`, that same instance is returned and the map is not touched, so later additions show up in the map. If it is some other `Collection`, such as a set or a list of another type, I copy its elements into a new `ArrayList`, store the copy under the key and return it. The method promises an `ArrayList` as its return type, so I cannot hand back the original. Replacing the value with the copy keeps the map and the returned list in step, so further additions through the returned list are not lost. If the key is missing or maps to null, the flow falls through to the existing path and stores a new empty list. If the key holds a value that is not a collection at all, such as a string, there is nothing sensible to keep, so it is replaced by an empty list, the same as today. The copy step needs `java.util.Collection`, which is not imported yet, so the import list gains that one line.

An alternative would be to let `keepExisting` return any `List` under the key as it is. The declared return type is `ArrayList`, though, and widening it would break callers that assign the result to an `ArrayList`. Copying other collections keeps the signature intact. Another alternative would be `map.computeIfAbsent`. It would not cover a key that holds a non-list value, and it behaves differently for null values depending on the map. The explicit `get` and `instanceof` checks make every case visible and keep the raw-typed style the file already uses.

On top of the overload, adding one value is the common case, so I add a small helper `g(Map map, Object key, Object value)`. It fetches the list with `keepExisting` true, appends the value and returns the list. Returning the list rather than nothing lets a caller check the group size without a second lookup. It sits next to the arithmetic helper near the end of the class. The naming follows the single-letter static helpers already there.

Some concrete values. Take a map holding "k" mapped to the list [1, 2]. Today `f(map, "k")` returns [] and the map now holds "k" mapped to []. After the change that call gives exactly the same result. `f(map, "k", true)` instead returns the existing [1, 2] instance and leaves the map as it was. `g(map, "k", 3)` returns [1, 2, 3], and the map holds that same list. For a key "m" that is absent, `g(map, "m", 3)` stores and returns [3]. If "s" maps to a set containing 5, `f(map, "s", true)` returns a new list [5], and "s" now maps to that list instead of the set.

The class header describes the helpers the class offers, so I add a sentence about the map helper. It now either replaces the list under a key or, when asked, reuses the list already there. Without it the header would still suggest the map helper only resets keys.

Tests should pin down several things. The two-argument form still replaces an existing list with a new empty one and returns that new instance. With `keepExisting` true the returned list is the same object as the one in the map. A non-`ArrayList` collection is copied, its element order kept for lists, and then stored. A null value or missing key gives a stored empty list. A non-collection value is replaced. Repeated `g` calls on one key accumulate values in call order. A test should also check that `g` on a fresh map leaves exactly one entry.

Nothing else in the class depends on `f`. The database function, the listener event, the view and string helpers and the arithmetic helper are untouched. Existing callers of the two-argument `f` compile and behave as before, since only an overload and a new helper are added.

@@ -2,7 +2,9 @@
  * Combines a database function, a listener-set event and static helpers for views, strings, maps
  * and arithmetic. apply casts its argument to a SupportSQLiteDatabase and returns the result of
  * yieldIfContendedSafely. invoke calls onStatsEvent on each listener cast to Listener. Constructor
- * arguments are ignored and no state is kept.
+ * arguments are ignored and no state is kept. The map helper either replaces the list under a
+ * key or, when asked, reuses the list already there so that values can be collected under one
+ * key across calls.
  */
 package androidx.camera.core.impl.utils;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import com.google.android.exoplayer2.util.ListenerSet;
@@ -55,8 +58,30 @@
 
     /** Stores a new empty list under the key and returns it. */
     public static ArrayList f(Map map, Object key) {
+        return f(map, key, false);
+    }
+
+    /**
+     * Returns a list stored under the key. With keepExisting false a new empty list always
+     * replaces whatever the key held. With keepExisting true a list already under the key is
+     * returned as it is, any other collection under the key is copied into a new list that takes
+     * its place, and a missing, null or non-collection value is replaced by a new empty list.
+     */
+    public static ArrayList f(Map map, Object key, boolean keepExisting) {
+        if (keepExisting) {
+            Object existing = map.get(key);
+            if (existing instanceof ArrayList) {
+                return (ArrayList) existing;
+            }
+            if (existing instanceof Collection) {
+                ArrayList copy = new ArrayList<>((Collection) existing);
+                map.put(key, copy);
+                return copy;
+            }
+        }
         ArrayList list = new ArrayList<>();
-        // Replaces any value already under the key; the earlier entry is dropped, not merged.
+        // Without keepExisting, replaces any value already under the key; the earlier entry is
+        // dropped, not merged.
         map.put(key, list);
         return list;
     }
@@ -72,6 +97,13 @@
         return (value - offset) * scale + base;
     }
 
+    /** Adds the value to the list under the key, creating the list when the key holds none. */
+    public static ArrayList g(Map map, Object key, Object value) {
+        ArrayList list = f(map, key, true);
+        list.add(value);
+        return list;
+    }
+
     @Override
     public Object apply(Object database) {
         return ((SupportSQLiteDatabase) database).yieldIfContendedSafely();
